The prenatal check schedule screen shows nothing at all when the list comes back empty or fails to load. A network failure, a non-success reply or an unreadable reply leaves a blank page, at most with a short toast. The only way to try again is to leave the screen and come back. The screen should say in place of the list when there are simply no checks scheduled. When loading failed, it should say so and let the user tap to load the list again without leaving the page.

Today `initData` builds the adapter over `mList`, attaches it and fires one `check_index` request. The INDEX branch of `request` handles the reply. On code 1 it clears `mList`, refills it and notifies the adapter. On any other code it only toasts `bean.getMsg()`. A thrown exception, such as a null body or bad JSON, ends in the catch block with just a stack trace. A transport failure ends in `onFailure` with the generic `R.string.onFailure` toast. In every one of these cases the RecyclerView has no rows and nothing else is on the screen. A toast fades after a moment, and the empty page stays. The only thing that reloads the list is a successful UPDATE, and an update needs a row to tap, which an empty page cannot give.

Two examples show the gap. A reply of `{"code":1,"data":[]}` clears the list and notifies. The user sees an empty page and cannot tell "no checks scheduled" from "still broken". A failed connection on the first load shows one toast and the same empty page. After the change, the first case shows "暂无产检安排" centred where the list would be. The second shows "加载失败，点击重试", and tapping it fires `check_index` again with the usual loading dialog.

The adapter library the file already uses has an empty-view slot, `setEmptyView`, which shows a given view exactly while the data list is empty. That suits this screen. It also fits the in-place handling of `mList`: the adapter decides visibility from the same list it already watches, so I never have to toggle visibility myself. I build a plain `TextView` in code, centred and sized to match its parent, rather than adding a new layout resource. The placeholder holds one line of text, and a layout resource would spread this small feature into another file. I register the view before `setAdapter`.

One small helper sets the placeholder's text and decides whether a tap retries. With retry on, a tap first resets the placeholder to an empty, inert state. Then it calls `request` with `check_index` and `INDEX`, the same call `initData` and the UPDATE branch already make. Resetting first means a quick second tap while the reload is in flight does nothing, so one tap never queues two list loads. I considered a pull-to-refresh gesture. The screen's layout has no container for one, and the request is only needed when the list is empty, so a tappable message is the smaller and clearer fit.

The INDEX branch sets the "no checks" text on every successful load. The text only shows when the server sent no rows, so setting it unconditionally is harmless. It also replaces any earlier failure message once a load works. A non-success code sets the retry text and still toasts `bean.getMsg()`. I use a fixed retry text instead of the server message because the message may be null and would then read "null". The catch block and `onFailure` set the retry text only when the tag is INDEX. A failed SHOW or UPDATE says nothing about whether the list is loaded, so those keep only their current behaviour. Toasts, tags and the dialog handling do not change.

Some edge cases remain. If a reload after a successful update fails while rows are still present, the placeholder sets its text but stays hidden. The user keeps seeing the old rows along with the existing toast, which seems right. A code-1 reply with a null `data` makes `addAll` throw, so it lands in the catch block and now offers a retry instead of a silent blank. Before the first reply the placeholder has no text, so the loading dialog is the only thing on screen, as before.

Nothing outside this class calls into the new parts. The fragment opens the activity by class, and its test opens it the same way, so both keep working unchanged. I also update the catch and `onFailure` comments to mention the placeholder, since they describe what happens on those paths.

A test should pin down four things. An empty successful index reply leaves the placeholder showing "暂无产检安排" and the list empty. A failed index call shows "加载失败，点击重试", and one tap produces exactly one further `check_index` request. A failed SHOW or UPDATE does not change the placeholder. A later successful load with rows hides the placeholder again.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -65,6 +67,11 @@
      */
     private List<CheckTimeBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CheckTimeBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Placeholder the adapter shows while mList is empty; its text says whether the list is
+     * simply empty or failed to load, and in the failed case a tap loads it again.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +120,31 @@
                 request(ApiManager.getInstence().getDailyService().check_show(token(), mList.get(position).getId()), SHOW);
             }
         });
+        mEmptyView = new TextView(mInstance);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(adapter);
         request(ApiManager.getInstence().getDailyService().check_index(token()), INDEX);
+    }
+
+    /**
+     * Sets the text of the empty-list placeholder. With retry set, a tap clears the placeholder
+     * first, so a second tap does nothing, and then loads the list again; otherwise taps do nothing.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyText("", false);
+                    request(ApiManager.getInstence().getDailyService().check_index(token()), INDEX);
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
     }
 
     private String token() {
@@ -163,9 +193,12 @@
                             // adapter holds.
                             mList.clear();
                             mList.addAll(bean.getData());
+                            // The placeholder is only visible when the server returned no rows.
+                            showEmptyText("暂无产检安排", false);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.makeToast(mInstance, bean.getMsg());
+                            showEmptyText("加载失败，点击重试", true);
                         }
                     } else if (what == SHOW) {
                         CheckTimeDetailsBean bean = new Gson().fromJson(result, CheckTimeDetailsBean.class);
@@ -193,17 +226,23 @@
                     }
                 } catch (Exception e) {
                     // A null body or unparsable JSON stops here without a toast; the dialog is
-                    // already closed.
+                    // already closed. A failed list load leaves the placeholder offering a retry.
                     e.printStackTrace();
+                    if (what == INDEX) {
+                        showEmptyText("加载失败，点击重试", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failure on any of the three calls gets the same generic toast, whatever the
-                // tag.
+                // tag; a failed list load also lets the placeholder offer a retry.
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                if (what == INDEX) {
+                    showEmptyText("加载失败，点击重试", true);
+                }
             }
         });
     }
